When a user adds folders to auto upload, the media those folders already hold can only be queued as a whole. Years of photos and videos may go up at once, and nothing tells beforehand how many files or bytes that means. Callers should be able to limit this upload to media added from a given second on. They should also be able to ask for the number of files and their total size first, for the same folders and the same limit. Asking must queue nothing and must not pause auto upload. Calls that pass only the folders must behave as they do now.

uploadExistingMedia covers the media that the chosen folders held before the last run. It reads lastQueuedMediaSeconds into until, calls queue with a lower bound of 0L, and accepts every item whose dateAddedSeconds is at most until. The upper bound is therefore deliberate, but the lower bound is a fixed literal. A caller can choose the folders and nothing else.

This matters because of the amount involved. A camera folder that is added late can hold years of photos and videos, and one call puts all of them into the upload queue. The only figure that comes out is the count that goes to trackMediaQueued, and it exists only once the items are queued. A screen that wants to ask the user first has neither a limit to offer nor a size to show.

The limit is cheap to add, because queue already takes sinceSeconds and hands it to getMediaAddedSince. I give uploadExistingMedia a second parameter, fromSeconds, with 0L as its default, and pass it where the literal stands today. AutoUploadManager calls uploadExistingMedia(folders) with one argument, so that call still compiles and still gets the lower bound 0L. The unit is seconds, as for dateAddedSeconds, and the parameter name says so. A caller that passes milliseconds by mistake would select nothing.

For the size I add getExistingMediaSummary, which takes the same two arguments and returns a count and a byte total. The figures are only useful if they describe the same items that the upload would take. The selection is more than a date range, since the filter also drops items in the last queued second whose URI is already in lastQueuedMediaUris. Copying that condition into a second method would let the two drift apart, so I move the query and the filter into a private findMedia, which both queue and the summary call.

A dry-run flag on queue would be the other obvious route, but I decide against it. Queue has side effects besides adding items: when the storage permission is missing, auto upload pauses and the screens are told to ask for it, as the class comment says. A question about size should not change the state of auto upload or bring up a permission prompt. With a flag, each of those effects would need its own condition, while a separate method that only reads is easier to trust.

The summary still has to respect the conditions under which an upload can happen at all. If auto upload is off or paused, if there is no backup account, or if the read permission is missing, it returns null. When the upload is possible but no item matches, it returns a summary with count 0 and totalBytes 0. I keep these two results apart on purpose, because a screen may say "nothing to upload" in the second case but should not claim that in the first.

An example shows the limit. Suppose lastQueuedMediaSeconds is 1000, lastQueuedMediaUris holds only the URI of photo A, and the folder contains items added at 400, 900, 1000 (photo A), 1000 (photo B) and 1100. Today uploadExistingMedia(folders) selects the items at 400 and 900 and photo B. Photo A is dropped because its URI is already recorded, and the item at 1100 is later than until. With the new parameter left out, the selection is the same three items. With fromSeconds set to 900, the item at 400 falls away and two items remain, since the comment on queue describes the lower bound as inclusive.

For the same folder and fromSeconds 900, the summary reports a count of 2. If the item at 900 has 3,000,000 bytes and photo B has 5,000,000, totalBytes is 8,000,000. I add the sizes up from 0L, so the total is a Long and a large video folder does not overflow it. The size of an item is probably a Long already, as it goes into the upload queue as a file size, and starting from 0L is right in either case.

Two boundary cases need no extra code. If fromSeconds is later than until, no item can satisfy both bounds, so the upload queues nothing and the summary is empty. If no run has queued anything yet, lastQueuedMediaSeconds is presumably 0, as the comparison with 0L for the initial backup suggests. The existing-media range is then practically empty, and the next regular run takes everything. That is the present behaviour of uploadExistingMedia, and the summary reflects it.

The figures are a snapshot. Media can be deleted, or a regular run can move lastQueuedMediaSeconds forward, between the question and the upload, so the queued count may differ slightly from the summary. I accept this, because holding on to the selected items between the two calls would queue files that no longer exist. The summary also queries the media store, so its comment tells callers to stay off the main thread.

Tests should pin down that the one-argument upload selects the same items as before, that an item added exactly at fromSeconds is included, and that an item recorded in lastQueuedMediaUris is missing from both the upload and the summary. A further test should take the permission away, ask for the summary, and check that it returns null while auto upload is still not paused and no event is posted. It is also worth checking that the summary adds nothing to the upload queue and leaves lastQueuedMediaSeconds alone.

@@ -17,6 +17,9 @@
  * One run of auto upload: puts the photos (and videos) added to the chosen folders since the last run into the
  * upload queue, as auto uploads to the backup account, and starts the uploads. Without the storage permission auto upload pauses and
  * the screens are told to ask for it.
+ *
+ * What newly chosen folders held before the last run can be uploaded as well, all of it or only from a given second on;
+ * [getExistingMediaSummary] tells beforehand how much that is.
  */
 class MediaUploader(private val context: Context) : CompletableCommand {
 
@@ -64,11 +67,34 @@
 
     /**
      * Queues what [folders] (just chosen) held before the last run; what came later goes with the next run.
+     * Media added before the second [fromSeconds] is left out; by default everything is taken.
      */
-    fun uploadExistingMedia(folders: Collection<String>) {
+    fun uploadExistingMedia(folders: Collection<String>, fromSeconds: Long = 0L) {
         val until = autoUploadManager.lastQueuedMediaSeconds
-        val queued = queue(folders, 0L) { it.dateAddedSeconds <= until } ?: return
+        val queued = queue(folders, fromSeconds) { it.dateAddedSeconds <= until } ?: return
         backupTrackingHelper.trackMediaQueued(queued, isInitialBackup = false)
+    }
+
+    /**
+     * How much [uploadExistingMedia] would queue now for the same [folders] and [fromSeconds]; null when it could not
+     * upload at all, as auto upload is not active, there is no backup account or the storage permission is missing.
+     *
+     * Only looks: nothing is queued, and a missing permission neither pauses auto upload nor makes the screens ask for
+     * it. Queries the media store, so it is not for the main thread.
+     */
+    fun getExistingMediaSummary(folders: Collection<String>, fromSeconds: Long = 0L): ExistingMediaSummary? {
+        if (!isAutoUploadActive() || accountManager.autobackupAccountId == null) {
+            return null
+        }
+        if (!androidPermissions.isReadPermissionGranted) {
+            return null
+        }
+        val until = autoUploadManager.lastQueuedMediaSeconds
+        val media = findMedia(folders, fromSeconds) { it.dateAddedSeconds <= until }
+        return ExistingMediaSummary(
+            count = media.size,
+            totalBytes = media.fold(0L) { total, item -> total + item.size }
+        )
     }
 
     /** Queues the media of [folders] added from the second [sinceSeconds] on that [accept] takes; null when none was queued. */
@@ -83,12 +109,7 @@
             singleEventStoragePermissionRevokedEventBus.post()
             return null
         }
-        val lastQueued = autoUploadManager.lastQueuedMediaSeconds
-        // The second of the newest queued item is asked for again, as more media may be added in it after this
-        // run's query; what was queued in it is skipped.
-        val queuedInLast = autoUploadManager.lastQueuedMediaUris
-        val media = MediaStoreHelper(context).getMediaAddedSince(folders, sinceSeconds, autoUploadManager.isVideoBackupEnabled)
-            .filter { accept(it) && !(it.dateAddedSeconds == lastQueued && it.uri.toString() in queuedInLast) }
+        val media = findMedia(folders, sinceSeconds, accept)
         if (media.isEmpty()) {
             return null
         }
@@ -107,4 +128,21 @@
         UploadWorker.start(context)
         return media.size
     }
+
+    /** The media of [folders] added from the second [sinceSeconds] on that [accept] takes, without what was queued last. */
+    private fun findMedia(
+        folders: Collection<String>,
+        sinceSeconds: Long,
+        accept: (MediaStoreHelper.MediaItem) -> Boolean
+    ): List<MediaStoreHelper.MediaItem> {
+        val lastQueued = autoUploadManager.lastQueuedMediaSeconds
+        // The second of the newest queued item is asked for again, as more media may be added in it after a
+        // run's query; what was queued in it is skipped.
+        val queuedInLast = autoUploadManager.lastQueuedMediaUris
+        return MediaStoreHelper(context).getMediaAddedSince(folders, sinceSeconds, autoUploadManager.isVideoBackupEnabled)
+            .filter { accept(it) && !(it.dateAddedSeconds == lastQueued && it.uri.toString() in queuedInLast) }
+    }
+
+    /** Number and total size of the media an upload of existing media would queue. */
+    data class ExistingMediaSummary(val count: Int, val totalBytes: Long)
 }
